The gated-tile test only checks that a flag starting with the key is refused. It does not check flags where the key lacks its closing pipe, sits inside a longer key, or belongs to a neighbouring tile. Any of these could wrongly open a closed tile, so each should be covered.

The gated tiles test first taps all six tiles against the default flag and expects nothing to start and the CLOSED dialog to appear. It then sets c_cur_dhcd_flag to "x|hbsj|hbys|lpdz|wz|xsp|dzsp|" and checks that every tile opens. The only near miss it tries is "|hbys|", which is refused because the key sits at the very start. The comments say a key counts only when it appears between pipes. Nothing checks the other half of that rule: a match that is merely similar must not count. The implementation probably searches for the key wrapped in pipes. A looser search would still pass every current assertion while opening tiles it should not.

I want three flags that differ from a valid one in a single way. "x|hbys" drops the trailing pipe. "x|xhbys|" puts the key at the end of a longer key. "x|hbsj|" names only the neighbouring tile that shares ListmainQY with hbys. Today none of these is tested. With the new cases, each must leave lay_eqymain_hbys starting nothing and showing the CLOSED text. For "x|hbsj|hbys|", by contrast, the tile opens with c_in_yszt 1, as the test already checks further down.

Each refusal check in the opening loop repeats the same pair: assert that tap returns null, then compare dialogText with CLOSED. I am adding a small helper next to dialogText for that pair. It is private to the test, so nothing outside depends on it. The opening loop will use it too, so both places read the same way. I am leaving the existing "|hbys|" check exactly as it is. It asserts only that nothing starts. Tightening it to require the dialog would be a guess about which branch refuses it, and the task does not call for that.

The new cases go after the "|hbys|" check and before the flag is reset to "x|hbsj|hbys|". The later assertions on c_in_yszt and c_in_tag therefore still run against a flag that opens both tiles. The helper must be called after the tap, because dialogText reads the newest dialog. A stale dialog from an earlier refusal would still say CLOSED, so the null check on the started intent is what really separates an open tile from a refused one.

@@ -52,6 +52,12 @@
         // Reads the newest alert dialog, so it must be called after the tap that should have shown
         // one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private void assertClosed(Eqymain main, int id) {
+        // A refused gated tile starts nothing and shows the CLOSED dialog.
+        assertNull(tap(main, id));
+        assertEquals(CLOSED, dialogText());
     }
 
     @Test
@@ -122,8 +128,7 @@
         int[] gated = { R.id.lay_eqymain_hbsj, R.id.lay_eqymain_hbys, R.id.lay_eqymain_lpdz, R.id.lay_eqymain_wzzs, R.id.lay_eqymain_spsy, R.id.lay_eqymain_spdz };
         Eqymain main = launch();
         for (int id : gated) {
-            assertNull(tap(main, id));
-            assertEquals(CLOSED, dialogText());
+            assertClosed(main, id);
         }
         // All six keys sit between pipes here, so every gated tile opens its screen.
         app.c_cur_dhcd_flag = "x|hbsj|hbys|lpdz|wz|xsp|dzsp|";
@@ -136,6 +141,15 @@
         // with x.
         app.c_cur_dhcd_flag = "|hbys|";
         assertNull(tap(main, R.id.lay_eqymain_hbys));
+        // The key needs a pipe on both sides: a missing trailing pipe or a longer key that ends
+        // with it does not count.
+        app.c_cur_dhcd_flag = "x|hbys";
+        assertClosed(main, R.id.lay_eqymain_hbys);
+        app.c_cur_dhcd_flag = "x|xhbys|";
+        assertClosed(main, R.id.lay_eqymain_hbys);
+        // The neighbouring key alone does not open hbys, even though both share ListmainQY.
+        app.c_cur_dhcd_flag = "x|hbsj|";
+        assertClosed(main, R.id.lay_eqymain_hbys);
         app.c_cur_dhcd_flag = "x|hbsj|hbys|";
         // hbsj passes c_in_yszt 0, while hbys passes 1 together with c_in_tag 8, so the two tiles
         // share one screen with different extras.
